The enterprise address search sends only a country restriction and the typed text, so suggestions are ranked the same wherever the user is. In a limo app a pickup is usually near the user or near a chosen point, and a common street name can bring up far-away matches first. Callers should be able to ask, optionally, that enterprise results favour a point and radius they provide. They should also be able to drop that preference again. Searches that set nothing, and the local search path, must behave exactly as they do today.

Today the GOOGLE_ENTERPRISE branch of execute builds a fixed query string for the proxy. It sends the country component, taken from the init parameters or falling back to "us", then "&type=address", then the encoded input. It then wraps that string in a Ws_ApiProxyParam of type PLACES_AUTOCOMPLETE. Nothing in the string says where the user is, so the places service can only rank by text and country. A search for "12 Main St" returns the same ordering in every city of the country, which is a poor fit for picking up a passenger nearby.

The places autocomplete service accepts a location given as "lat,lng" together with a radius in metres. It treats these as a bias, not a hard filter: results outside the circle still come back, only ranked lower. That suits an address bar well. A user who really wants a distant address still finds it, while local matches rise to the top. The proxy probably forwards the query string as it is, since the file already passes components and type through it untouched. That still has to be checked on the server side, but adding two ordinary parameters should not change the proxy protocol.

I want the bias to be optional state on the SearchPlaces object and not a new parameter of execute. Existing callers construct a SearchPlaces and then call execute with a type and the text, and that call has to compile and behave as now. A setter keeps execute's signature intact. Adding an execute overload with coordinates would work too, but it would grow with every further option. It would also mix a per-object preference, "this address bar biases to here", into every call site. A setter that returns this lets a caller chain it right after the constructor if they like.

The state is four fields: a boolean saying whether a bias is set, the latitude, the longitude and the radius. I use a plain flag rather than nullable Double fields. The flag cannot get out of step with the values, because only the setter turns it on and it sets all three values first. A clearLocationBias method turns the flag off so a view can go back to unbiased searching, for example when location permission is withdrawn. A small hasLocationBias accessor lets callers check the current state without keeping their own copy. I name the field locationBiasSet so it does not clash with the accessor.

Validation belongs in the setter, so a bad value fails where it is introduced and not later as an odd server reply. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks in the negated form, !(latitude >= -90 && latitude <= 90). A NaN fails both comparisons, so it is rejected too, which a plain "latitude < -90 || latitude > 90" test would let through. The radius must be positive and no larger than a constant MAX_BIAS_RADIUS_METERS of 50000. That is the largest radius the autocomplete service works with, and I make it public so callers can clamp to it. All three failures throw IllegalArgumentException. That matches how execute already reacts to an unknown type, and it is a programming error, not something to report through onError.

Formatting the coordinates needs care. String concatenation of a double uses Double.toString. That is locale-independent, but it switches to scientific notation for small magnitudes: a longitude of 0.0001 would come out as "1.0E-4", which the service would not parse as a coordinate. String.format with "%.6f" avoids that. Without an explicit locale, though, it would write a decimal comma on a device set to French or German. That would turn "45.5,-73.5" into "45,5,-73,5", and the comma between latitude and longitude would become ambiguous. So I format with Locale.US, which means importing java.util.Locale. Six decimals is roughly ten centimetres of precision, far more than a bias needs, and it keeps the string short.

I place the location and radius after "&type=address" and before "&input=". Parameter order in a query string does not matter to the service. This keeps the free-text part last, as it is now, and the bias code sits next to the other fixed parameters. Whether to append comes down to the single flag check. When the flag is off, the string is built exactly as before.

Take the text "  12 Main St " with country code "us" and no bias. Under the present lines the query is "components=country:us&type=address&input=12+Main+St", and under the new lines it is the same string. Now set a bias of latitude 45.5017, longitude -73.5673 and radius 5000. The new lines produce "components=country:us&type=address&location=45.501700,-73.567300&radius=5000&input=12+Main+St". With the device in a French locale the output is the same string, because of Locale.US. Calling setLocationBias(91, 0, 5000) throws with "Latitude out of range 91.0", and a radius of 0 throws with "Radius out of range 0".

The GOOGLE_LOCAL branch hands the text and callback to SearchPlacesGoogleLocal, whose constructor takes only the context, the text and the callback. Passing a bias there would mean changing that class, which is outside this task. So local searches ignore the bias, and I say so in a comment at that branch, in the setter's javadoc and in the file header. The current callers both use GOOGLE_LOCAL and never call the setter, so nothing they see changes. The header comment describes the enterprise query, so it needs updating to mention the optional location and radius, or it would become incomplete.

The bias values are read when execute builds the string, not when the response arrives. Changing or clearing the bias after a search has started therefore affects only later searches. That is the natural meaning, and no extra snapshotting is needed. The object is used from the UI thread in both callers, so I see no need for synchronisation around the four fields.

A test should pin down several things. First, with no bias the query string is byte-for-byte what it is today. Second, with a bias set the location uses a dot decimal separator and six decimals even when the default locale is French, and radius follows as an integer. Third, clearLocationBias restores the unbiased string. Fourth, each out-of-range or NaN argument throws IllegalArgumentException and leaves any previously set bias untouched, since the checks run before any field is assigned. Fifth, a radius equal to MAX_BIAS_RADIUS_METERS is accepted while one more is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search in one of two ways and reports the results through the
  * SearchPlacesCallback given at construction. GOOGLE_LOCAL hands the text to a
- * SearchPlacesGoogleLocal background task. GOOGLE_ENTERPRISE builds a places-autocomplete query
- * string and sends it through SellarelUtils.callApiProxy. apiProxyCallback then parses the proxied
+ * SearchPlacesGoogleLocal background task, which ignores any location bias. GOOGLE_ENTERPRISE
+ * builds a places-autocomplete query string, adding location and radius when setLocationBias has
+ * been called, and sends it through SellarelUtils.callApiProxy. apiProxyCallback then parses the proxied
  * response with AddressAutoCompleteUtils and forwards either the parsed list or an error message.
  */
 package com.sellarel.jlimomapprototype.utils.google;
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlaces {
 	
@@ -29,8 +31,15 @@
 		public void onError(String message);
 	}
 	
+	/** Largest radius, in metres, accepted for the location bias of an enterprise search. */
+	public static final int MAX_BIAS_RADIUS_METERS = 50000;
+	
 	private final Context context;
 	private final SearchPlacesCallback callback;
+	private boolean locationBiasSet = false;
+	private double biasLatitude;
+	private double biasLongitude;
+	private int biasRadiusMeters;
 	
 	protected Context getContext() {
 	    return context;
@@ -41,9 +50,41 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Biases GOOGLE_ENTERPRISE results towards the given point. Results outside the circle are
+	 * still returned, only ranked lower. GOOGLE_LOCAL searches ignore the bias.
+	 */
+	public SearchPlaces setLocationBias(double latitude, double longitude, int radiusMeters) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude out of range " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude out of range " + longitude);
+		}
+		if (radiusMeters <= 0 || radiusMeters > MAX_BIAS_RADIUS_METERS) {
+			throw new IllegalArgumentException("Radius out of range " + radiusMeters);
+		}
+		this.biasLatitude = latitude;
+		this.biasLongitude = longitude;
+		this.biasRadiusMeters = radiusMeters;
+		this.locationBiasSet = true;
+		return this;
+	}
+	
+	/** Removes any location bias, so later enterprise searches are ranked by text and country only. */
+	public SearchPlaces clearLocationBias() {
+		this.locationBiasSet = false;
+		return this;
+	}
+	
+	public boolean hasLocationBias() {
+		return locationBiasSet;
+	}
+	
 	public void execute(SearchPlacesType type, String toSearch){
 		switch(type){
 		case GOOGLE_LOCAL:
+			// The local task takes no location bias; any bias set on this object is ignored here.
 			SearchPlacesGoogleLocal searchPlaces = new SearchPlacesGoogleLocal(getContext(), toSearch, callback);
 			searchPlaces.execute();
 			break;
@@ -58,6 +99,13 @@
 			
 			sb.append("components=country:" + regGoogleCountryCode);
 			sb.append("&type=address");
+			
+			// Adds the optional location bias. Locale.US keeps a '.' decimal separator whatever the
+			// device language, e.g. "&location=45.501700,-73.567300&radius=5000".
+			if (locationBiasSet) {
+				sb.append(String.format(Locale.US, "&location=%.6f,%.6f", biasLatitude, biasLongitude));
+				sb.append("&radius=" + biasRadiusMeters);
+			}
 			
 			try {
 				// Trims the text and collapses runs of whitespace before encoding, e.g. "  12
